An activity's EventBus registration is only undone correctly if `useEventBus()` answers the same way at destruction as it did at creation. Nothing enforces that.

If an activity says yes when it is created and no when it is destroyed, it stays subscribed after destruction. It then keeps receiving events and is never released. If it says no and then yes, the bus is asked to unregister something it never registered.

Unregistration at destruction should depend only on whether the activity was actually registered at creation, not on what `useEventBus()` happens to return later.

Today `onActivityCreated` asks an `IActivity` for `useEventBus()` and registers the activity with `EventBus.getDefault()` if the answer is true. `onActivityDestroyed` asks `useEventBus()` a second time and unregisters if that answer is true. The comment above the destruction check already admits the weakness: the two calls pair up only if the method answers the same both times.

Nothing in the interface contract forces a constant answer. An activity could reasonably derive it from a field, an intent extra or a setting that changes during its life. Because the callbacks run from inside the activity's own `super.onCreate` and `super.onDestroy`, the activity's state at those two moments can easily differ.

Take an activity whose `useEventBus()` returns true at creation and false at destruction. Under the present lines it is registered and never unregistered. The default bus keeps a reference to a destroyed activity, which leaks it and everything it holds. Its subscriber methods also keep firing against views that no longer exist.

The reverse case is an activity that returns false at creation and true at destruction. Under the present lines it is not registered, yet `unregister` is called on it anyway. That is at best a wasted lookup. It relies on the bus tolerating unknown subscribers, and I would rather not depend on that.

The fix is to stop re-asking and instead remember the decision. I will keep a set of the activities this class actually registered. An activity is added right after `register` succeeds, so a throwing `register` leaves no stale entry. At destruction the activity is unregistered only if it can be removed from that set. With the new lines, the first example registers at creation and puts the activity in the set. At destruction `remove` returns true and the activity is unregistered, whatever `useEventBus()` would say now. In the second example the activity never enters the set, `remove` returns false, and nothing is sent to the bus.

The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Activities are tracked by instance, and an activity subclass that overrides `equals` must not make two instances collide. Both calls are in the standard library and need imports for `Collections`, `IdentityHashMap` and `Set`. All lifecycle callbacks arrive on the main thread, so a plain, unsynchronised set is enough.

Holding strong references here is no worse than what the bus already does for registered activities. Every entry is removed in `onActivityDestroyed`, the same place the bus reference is dropped. The `instanceof IActivity` check at destruction also becomes unnecessary, because only `IActivity` instances are ever put into the set.

I considered the alternative the code itself hints at: documenting that `useEventBus()` must be constant and leaving the logic alone. That only moves the burden to every activity author, and the failure mode is a silent leak. Another option is to ask the bus whether the activity is registered, but that depends on what the bus exposes, and the local set is simpler. The registration also gains a `contains` check, so an activity the framework already registered is never registered twice.

Beyond the field, the imports and the two callback bodies, I need to fix the comments. The header comment should say that destruction unregisters exactly the activities that were registered. The comment in `onActivityDestroyed` that describes the pairing condition becomes false and must be rewritten. Nothing a caller passes changes. The constructor keeps its three parameters, so the Dagger factory that builds this class still compiles unchanged. Activities whose answer is constant see exactly the same register and unregister calls as before.

A test should drive an `IActivity` whose `useEventBus()` answer can be switched between callbacks. It should check that true-then-false still produces an unregister, and that false-then-true produces none. The ordinary true-true and false-false cases must behave as they do now. After destruction the activity must no longer be held by this class.

@@ -2,7 +2,8 @@
  * Reacts to activity lifecycle events registered on the Application. Creation adds the activity to
  * AppManager's list, resume marks it current, stop clears it only if it is still current, and
  * destruction removes it. For IActivity instances it also sets the presenter and keeps the
- * activity registered with EventBus from creation to destruction. It also attaches fragment
+ * activity registered with EventBus from creation to destruction, remembering which activities it
+ * registered so that destruction unregisters exactly those. It also attaches fragment
  * callbacks that are built once and shared by every activity.
  */
 package com.bralerel.android_vip.krbase.integration;
@@ -16,8 +17,11 @@
 import com.bralerel.android_vip.krbase.base.delegate.IActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,6 +40,12 @@
      * first activity needs it.
      */
     private List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /**
+     * The activities registered with the EventBus in onActivityCreated and not yet destroyed.
+     * Tracked by identity, so an activity that overrides equals cannot stand in for another.
+     */
+    private final Set<Activity> mEventBusActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycle(AppManager appManager, Application application, Map<String, Object> extras) {
         this.mAppManager = appManager;
@@ -52,8 +62,11 @@
             // This runs while the activity calls super.onCreate, so code after that call can use
             // the presenter.
             iActivity.setPresenter(iActivity.obtainPresenter());
-            if (iActivity.useEventBus()) {
+            // Only the answer given here counts: the activity is remembered so that destruction
+            // unregisters it even if useEventBus() later answers otherwise.
+            if (iActivity.useEventBus() && !mEventBusActivities.contains(activity)) {
                 EventBus.getDefault().register(activity);
+                mEventBusActivities.add(activity);
             }
             if (iActivity.useFragment() && activity instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -113,9 +126,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mAppManager.removeActivity(activity);
-        // useEventBus() is asked again here, so registration and unregistration pair up only if it
-        // gives the same answer as at creation.
-        if (activity instanceof IActivity && ((IActivity) activity).useEventBus()) {
+        // useEventBus() is not asked again: its answer may differ from the one given at creation,
+        // which would leave a registered activity subscribed after destruction or unregister one
+        // that was never registered. Only activities registered in onActivityCreated are in the set.
+        if (mEventBusActivities.remove(activity)) {
             EventBus.getDefault().unregister(activity);
         }
     }
